When the remote config cannot be fetched, the app gives up after a single attempt. The exception is printed, the config already stored on the device is not loaded, and listeners hear nothing. One brief network drop at startup can therefore leave a session without config even though a usable copy exists. A failed fetch should be tried again a small, bounded number of times with pauses in between. If it still fails, the stored config should be put to use and listeners told through "config_changed". With nothing stored, a failed fetch should stay silent as now.

fetchConfig launches one coroutine on Dispatchers.IO, calls repository.getConfig(md5) once and hands response.data to applyConfig. Both calls sit in the same try, and its catch only prints the stack trace. A request that throws therefore ends the whole operation: nothing is reloaded and "config_changed" is never posted. The header comment says as much, so this is how the class is meant to behave today, but it is a poor result for the most ordinary failure a remote fetch can have.

What makes it awkward is that the class already has a way to use the stored copy. According to the header, when the response's MD5 matches the stored one, the local copy is reloaded and listeners are notified. So the stored config is only brought in after a successful round trip, which is the case where the network is fine. Something else in the program may load it at startup, and that still has to be checked, but this class should not depend on it.

I want two things: a few more attempts, then a fallback. Retrying alone would leave a device that is offline for a minute where it is now. Falling back alone would settle for an old config when a second request a moment later would probably have succeeded. The managers that call fetchConfig create a ConfigModel, pass an MD5 and use no result, so all of this can live behind the same signature without changing them.

The attempts go into a private suspend function, requestConfig, which returns the ConfigBean or null. It makes three attempts in total, waiting 2000 ms after the first failure and 4000 ms after the second. I use delay rather than a sleep so that no IO thread is held while waiting. The last attempt is not caught inside the function, so its exception reaches fetchConfig and marks the fetch as failed. Returning null for failure would be simpler but wrong, because a null config already has a meaning here: applyConfig treats it as an instruction to clear the stored JSON, and a dropped connection must never erase a good copy.

I retry on any Exception instead of picking out network ones. I don't know which types the repository lets through, and guessing could mean the retry never runs. The price is two wasted requests for a failure that will not heal, such as a malformed body, and with a fixed limit that is acceptable. Each failed attempt prints its trace, in line with how errors are treated here already.

The fallback is restoreLocalConfig. It first checks whether getConfigMd5 is empty and returns if it is, because then there is no stored config to offer and waking listeners would tell them nothing. Otherwise it calls loadLocalConfig and posts the notification. The MD5 is a fair sign of a stored copy, since the header describes JSON and MD5 as being cleared together and saved together. I read it at the moment of falling back, not from the md5 argument, because another fetch may have saved or cleared the config during the pauses.

Failures while applying are a different matter. If applyConfig throws, the response did arrive, so asking again would not help, and reloading might pick up a half-finished save. That case keeps today's outcome: the trace is printed and nobody is notified. This is why only requestConfig sits in the inner try, while the outer one still covers applyConfig and now the fallback too. An exception from loadLocalConfig is then printed instead of escaping the coroutine.

Take a stored MD5 of "abc" and a getConfig that throws on every call. Today there is one request and one trace, and then nothing. With the new lines there are three requests, with pauses of two and four seconds between them, followed by loadLocalConfig and one "config_changed". If only the first call throws and the second returns a config, today it is never requested again, whereas the new code hands the second response to applyConfig after two seconds. With an empty stored MD5 and constant failure, listeners hear nothing in either case.

Tests should pin down those three cases, and also that a successful response whose data is null goes straight to the clearing path after a single request, with no retry. Another should make applyConfig throw and confirm that there is no second request and no notification. The header comment has to change as well, since its closing sentence about fetch exceptions would no longer be true.

@@ -2,8 +2,10 @@
  * Fetches the remote config on an IO coroutine and stores it through AppConfig. A null config or
  * null content clears the stored JSON and MD5. Otherwise the serialized content's MD5 is compared
  * with the stored one: on a match the local copy is reloaded, and on a mismatch the new JSON, MD5
- * and content are saved. Listeners then get "config_changed" on the main thread. An exception
- * during the fetch or apply is only printed, and no notification is sent.
+ * and content are saved. Listeners then get "config_changed" on the main thread. A failed fetch is
+ * retried a few times with growing pauses. When every attempt fails, a stored config is reloaded
+ * and listeners are notified; with nothing stored, no notification is sent. An exception while
+ * applying or reloading the config is only printed, and no notification is sent.
  */
 package com.android.benlai.config
 
@@ -15,9 +17,16 @@
 import com.android.benlai.tool.json.BeanJsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConfigModel {
+    companion object {
+        private const val MAX_FETCH_ATTEMPTS = 3
+        // Pause after the first failed attempt; it doubles after each further one.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * The repository is created on first use, and the synchronized lazy gives concurrent callers
      * the same instance.
@@ -30,14 +39,38 @@
     fun fetchConfig(md5: String) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val response = repository.getConfig(md5)
-                // A null response.data goes down the clearing branch of applyConfig.
-                applyConfig(response.data)
+                val config = try {
+                    requestConfig(md5)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    restoreLocalConfig()
+                    return@launch
+                }
+                // A null config goes down the clearing branch of applyConfig.
+                applyConfig(config)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+    }
+
+    /**
+     * Returns the config of the first attempt that succeeds, which may be null. Throws the
+     * exception of the last attempt when all of them fail.
+     */
+    private suspend fun requestConfig(md5: String): ConfigBean? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return repository.getConfig(md5).data
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return repository.getConfig(md5).data
     }
 
     private fun applyConfig(config: ConfigBean?) {
@@ -66,8 +99,17 @@
 
     }
 
+    private fun restoreLocalConfig() {
+        // An empty MD5 means no config is stored, so there is nothing to tell listeners about.
+        if (TextUtils.isEmpty(AppConfig.getInstance().getConfigMd5())) {
+            return
+        }
+        AppConfig.getInstance().loadLocalConfig()
+        notifyConfigChanged()
+    }
+
     private fun notifyConfigChanged() {
-        // Observers run on the main thread even though applyConfig runs on IO.
+        // Observers run on the main thread even though the config is handled on IO.
         GlobalScope.launch(Dispatchers.Main) {
             NotificationCenter.getInstance().post("config_changed", null)
         }
